A list load that starts while another is running is silently dropped, even when it is the one that matters. Changing the sort during a load saves and shows the new sort but leaves the rows in the old order, and later pages then arrive in the new one. A corrected, added or removed line, or a finalized return, can likewise keep showing old data. A reload after any of these must always happen and replace the load under way, as searching already does. Opening the screen, pull to refresh and reaching the end should still be ignored during a load.

The guard at the top of getList returns whenever state.loading is anything but Loading.NONE, and it makes no distinction between callers. That suits a next page, which can be asked for again on the next scroll. It is wrong for a reload that follows a change, because nobody repeats that request and the caller never learns it was dropped.

The sort change shows it most clearly. OnSortChange writes both prefs, puts event.sort into state and then calls getList(). Suppose 20 rows are on screen and page 3 is loading, so state.page is 3 and loading is LOADING. The user picks another sort. Today the new sort is saved and displayed, getList returns at once, and page 3 probably lands under the 20 old rows. With 30 rows, 3 * 10 <= 30 holds, so reaching the end asks for page 4, and that request reads the new state.sort. The list now mixes two orders and can repeat some lines and miss others.

With the new behaviour the same tap cancels the page 3 load, sets page to 1, clears the rows and starts a request that reads the new sort. Page 2 then follows in the same order. Nothing from the old order is left to be continued.

The edit path has the same hole, and its own comment admits it: the reload is dropped if another load is still running. If a line goes from 5 to 3 while a load is in flight, the dialog closes with a success message, yet the row may go on saying 5, since the running request may have been answered before the update. The collectors for add, remove and finalize call model.getList() with no arguments too, so they lose their reloads in the same way.

OnSearch already avoids this by cancelling loadJob and resetting loading to NONE before it calls getList. I could copy those two steps into the sort and edit branches, but the outside collectors would stay broken, and every future caller would have to remember the trick. The rule belongs inside getList: a page 1 load replaces whatever runs, and a next page gives way. OnSearch then only has to set the keyword, and the sort branch, the edit branch and the outside collectors need no change at all.

A cancelled load does not reset loading, so the page 1 branch has to overwrite it itself. I set loading, page and list in a single copy right after the cancel, which also spares the screen an intermediate state where loading is set but the old rows are still there. The next-page branch likewise sets loading and page together, still before launch, because the request reads state.page.

Moving the rule would also change two events that have no need of it. FetchData and OnRefresh bring no new keyword, sort or line, so restarting a load for them only throws away work, and a repeated FetchData could keep pushing the first rows back. I keep them ignored during a load by checking state.loading where the events are handled. OnReachEnd needs no such check, since getList still refuses a next page while anything is loading.

Threads matter a little more than before. The edit reload runs inside an IO coroutine, and the collectors' reloads probably do as well, while events most likely arrive on the main thread. Two reloads crossing between the cancel and the assignment of loadJob could both survive and fill the list twice. Marking getList as synchronized makes cancelling the old job and storing the new one a single step, and with OnSearch no longer touching loadJob, getList is the only place among these that uses it. The body only updates state and launches, so the lock should be held briefly, though it is worth checking that setState never waits on another thread.

One narrow window remains. Cancellation is cooperative, so a load that already has its result in hand may still write it just after the cancel. Searching has that window today. I considered joining the old job first, but then a slow request that does not react to cancellation would hold back the very reload the user is waiting for, so I leave that out.

Tests should use a repository whose list flow can be held open. With a next page pending, OnSortChange must issue a second request for page 1 with the new sort, and the pending flow must be cancelled. The same holds for a successful edit and for a plain getList() call. FetchData, OnRefresh and OnReachEnd during a pending load must issue nothing. A search during a load must still end with loading at SEARCHING and only the new keyword's request alive.

@@ -46,7 +46,8 @@
     val master: ReturnRow = row
 
     /**
-     * Holds the running list load so that OnSearch can cancel it.
+     * Holds the latest list load so that a page 1 load can cancel it. Only getList touches it,
+     * under its lock.
      */
     private var loadJob: Job? = null
 
@@ -72,14 +73,29 @@
 
     override fun setInitState() = State()
 
-    /** Page 1 again (rows cleared) or the next page; dropped while a load runs. */
+    /**
+     * Page 1 again (rows cleared) or the next page. A page 1 load replaces whatever load is
+     * running, so that a changed keyword, sort or line always reaches the list. The next page is
+     * dropped while a load runs.
+     *
+     * Reloads are started from IO coroutines as well as from events, so cancelling the old load
+     * and storing the new one happen under one lock.
+     */
+    @Synchronized
     fun getList(loading: Loading = Loading.LOADING, nextPage: Boolean = false) {
-        // A load already running, whatever its kind, makes this call a no-op.
-        if (state.loading != Loading.NONE) return
-        setState { copy(loading = loading) }
-        // The page moves before launch because the request reads state.page. A fresh load starts
-        // from an empty list.
-        if (nextPage) setState { copy(page = page + 1) } else setState { copy(page = 1, list = emptyList()) }
+        // In both branches the page moves before launch because the request reads state.page.
+        if (nextPage) {
+            // The next page only continues the rows on screen, so it never interrupts a load.
+            if (state.loading != Loading.NONE) return
+            setState { copy(loading = loading, page = page + 1) }
+        } else {
+            // The running load may have been requested with an older keyword or sort, or before
+            // a line changed, so its rows are no longer wanted.
+            loadJob?.cancel()
+            // The cancelled load never resets loading, so it is overwritten here together with
+            // the page and the rows.
+            setState { copy(loading = loading, page = 1, list = emptyList()) }
+        }
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             // The keyword, page and sort are read from state at launch. The list is always scoped
             // to the master's receivingID.
@@ -92,17 +108,18 @@
 
     override fun onEvent(event: Event) {
         when (event) {
-            Event.FetchData -> getList()
-            Event.OnRefresh -> getList(Loading.REFRESHING)
+            // These two change nothing about what is requested, so they leave a running load
+            // alone instead of starting it over.
+            Event.FetchData -> if (state.loading == Loading.NONE) getList()
+            Event.OnRefresh -> if (state.loading == Loading.NONE) getList(Loading.REFRESHING)
             // The next page is asked for only when the list holds at least page × 10 rows. For
             // example, page 2 with 17 rows means the last page came back short, so nothing is
             // requested.
             Event.OnReachEnd -> if (state.page * 10 <= state.list.size) getList(nextPage = true)
             is Event.OnSearch -> {
-                // The cancelled load never resets loading, so the new keyword and a NONE loading
-                // are set together. That lets the search pass getList's guard.
-                loadJob?.cancel()
-                setState { copy(keyword = event.keyword, loading = Loading.NONE) }
+                // The keyword is set first because the request reads it from state. getList
+                // cancels the load for the old keyword.
+                setState { copy(keyword = event.keyword) }
                 getList(Loading.SEARCHING)
             }
             is Event.OnShowSortList -> setState { copy(showSortList = event.show) }
@@ -112,6 +129,8 @@
                 prefs.returnDetailSort = event.sort.sort
                 prefs.returnDetailOrder = event.sort.order.value
                 setState { copy(sort = event.sort, showSortList = false) }
+                // A load still running in the old order is replaced, so the list never mixes
+                // pages of two sorts.
                 getList()
             }
             Event.CloseError -> setState { copy(errorMessage = "") }
@@ -222,8 +241,9 @@
                                 is BaseResult.Error -> setSuspendedState { copy(errorMessage = result.message) }
                                 is BaseResult.Success -> if (result.data?.isSucceed == true) {
                                     // A reported success closes the edit dialog, shows the server
-                                    // message or a default, and reloads page 1. The reload is
-                                    // dropped if another load is still running.
+                                    // message or a default, and reloads page 1. The reload
+                                    // replaces a load still running, whose rows may predate the
+                                    // new quantity.
                                     setSuspendedState {
                                         copy(
                                             editItem = null,
